Every long press on a favourite contact tile builds the whole options dialog from scratch. That means a new overlay, a panel, two text lines, two polygon buttons with their labels, two string resource lookups, a colour parse and two new click listeners, even when the user presses the same tile again and nothing has changed. Pressing the same tile again should show the dialog built last time. A fresh dialog should be built only when the screen size, the theme colours or the hosting context or activity differ from that build. The result must look and behave exactly as it does today.

Each call to onLongClick clears AppState.dialogLayout and then builds the dialog again. It creates a RelativeLayout overlay and a LinearLayout panel, plus two TextViews for the name and number. It adds two ColoredPolygonViews, each holding a TextView label, and hangs an OpenContactClickListener and a ContactActionListener on those labels. It also parses "#E6000000" and reads two strings from the resources. That is eight views, inflated by hand, each with its own layout params, for every press. None of it depends on anything that changes between two presses on the same tile. The listener holds name and number as final fields, and everything else comes from the fragment: context, activity, screenWidth, screenHeight, themeColor and fontColor.

The listener is created by the adapter when a holder is bound, with the name and number of that row. One instance therefore lives as long as its tile stays bound to that contact. Repeated long presses on a tile the user has not scrolled away from reach the same object. That object is the natural owner of the finished overlay. I keep the overlay in a private field, together with the exact inputs it was built from: the context, the activity, the width, the height, the accent colour and the text colour. On the next press, if all six still match, I attach the stored overlay instead of rebuilding it.

The key has to cover every input the build reads. The sizes come from width and height, so rotation or a window resize must force a rebuild. The panel border and the button fill use accentColor, and the name label uses textColor, so a theme change must rebuild too. Both listeners capture context and activity, so a recreated fragment must not get an overlay wired to a dead activity. I compare context and activity by identity, because a new instance is exactly the case I must catch. I compare the colour strings with Objects.equals, which the file already imports and which handles a null colour without throwing.

When reusing the overlay, I must make sure it has no parent before I add it. If it was last added to the same AppState.dialogLayout, the removeAllViews call at the top has already detached it. If the shared layout has since been replaced by another instance, the overlay may still hang on the old one, and addView would throw. So I look up its parent and remove it from there first. After that, the reuse path does what the build path does at its end: it adds the overlay to the container, makes the shared layout VISIBLE and returns true. The order of "add, then show" stays the same, so the comment about never showing an empty layout stays true for both paths.

I considered splitting the build into a separate method and caching only its result. That would move most of the method body around for no gain in behaviour. An early return placed right after the inputs are read is smaller and leaves the build code untouched. I also considered keeping one overlay per contact in a static map. That would hold views, and through them a context, beyond the life of the fragment, which is worse than a field tied to a listener the adapter replaces on rebind.

The header comment says the method builds a dimmed overlay on each press. That is no longer always true, so I reword it to mention the reuse. The comment on clearing the shared layout still holds.

Here is an example on a 1000x2000 screen with an unchanged theme. The first press builds everything, with an 800x800 panel, 640x160 buttons and 720x80 text lines, and stores it. A second press on the same tile skips all eight constructions, the getString calls and the listener allocations, and performs one addView. If the device rotates so that the fragment reports 2000x1000, the width no longer matches. The overlay is rebuilt with a 1600x400 panel and stored in place of the old one.

A test should long-press the same tile twice and check that the same overlay instance ends up as the child of AppState.dialogLayout, and that the layout is VISIBLE after each press. It should then change themeColor or screenWidth on the fragment and check that a different instance appears. A last case should move the overlay under another parent between presses and confirm that the next press attaches it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal options dialog when a contact tile is long-pressed. It clears the shared dialog
- * layout held in AppState, then builds a dimmed full-screen overlay with a centred panel showing
+ * layout held in AppState, then builds (or, on a repeated press with unchanged screen size, theme
+ * and host, reuses the one built last time) a dimmed full-screen overlay with a centred panel showing
  * the name, the number and two accent-coloured buttons. Their actions go to their own listeners:
  * one gets the number to make a call, the other gets the name for the remove_from_favorite action.
  * Sizes come from the favorites fragment's screen dimensions and colours from its theme, and
@@ -36,6 +37,16 @@
     public final String name;
     public final String number;
 
+    // The overlay built by the last long press and the inputs it was built from. It is reused
+    // while every one of these inputs stays the same.
+    private RelativeLayout cachedOverlay;
+    private Context cachedContext;
+    private FragmentActivity cachedActivity;
+    private int cachedWidth;
+    private int cachedHeight;
+    private String cachedAccentColor;
+    private String cachedTextColor;
+
 
     public GroupItemLongClickListener(ContactListAdapter contactListAdapter, ContactListAdapter.ContactViewHolder contactViewHolder, String name, String number) {
         this.adapter = contactListAdapter;
@@ -56,6 +67,19 @@
         int height = fragment.screenHeight;
         String accentColor = fragment.themeColor;
         String textColor = fragment.fontColor;
+        // A repeated press with the same host, screen size and colours shows the dialog built
+        // last time instead of constructing all of its views and listeners again.
+        if (cachedOverlay != null && cachedContext == context && cachedActivity == activity
+                && cachedWidth == width && cachedHeight == height
+                && Objects.equals(cachedAccentColor, accentColor) && Objects.equals(cachedTextColor, textColor)) {
+            ViewGroup previousParent = (ViewGroup) cachedOverlay.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(cachedOverlay);
+            }
+            container.addView(cachedOverlay);
+            AppState.dialogLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
         // Every size comes from the screen size; a 1000x2000 screen gives spacing 33, a dialog of
         // 800x800, buttons of 640x160 and text lines of 720x80.
         int spacing = height / 60;
@@ -132,6 +156,14 @@
         // The remove action is given the contact's name, not its number.
         removeText.setOnClickListener(new ContactActionListener(context, activity, name));
 
+        cachedOverlay = overlay;
+        cachedContext = context;
+        cachedActivity = activity;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedAccentColor = accentColor;
+        cachedTextColor = textColor;
+
         container.addView(overlay);
         // The shared layout is made visible only after the new overlay is added, so it never shows
         // empty or with the old dialog.
